There is no way to find out which event a runnable will send without running it. The mapping from the type byte to the event code, and to whether an EventInvoker or an EventNotifier goes with it, exists only inside the switch in run and in comments. A caller holding a runnable, or a raw type byte for the general constructor, cannot check or log the outcome before handing the runnable to an executor. I want that information available, for an instance and for a bare type byte, without sending anything. It must agree exactly with what run does, including the default case.

Right now run switches on this.type and, in every branch, walks source.listener.owner.collector, asks the collector for an event time and calls sendEvent with a fixed code and either an EventInvoker or an EventNotifier. The code per type is only written as literals in those branches and repeated in the comment above the switch: 0→1007, 1→1010, 2→1011, 3→1031, 4→1032, 5→1029, 6→1014, 7→1009, 8→1008, and any other→1012. Types 3 to 7 carry an EventNotifier and everything else carries an EventInvoker.

The gap is that this table cannot be queried. The named constructors each fix a type, and their javadoc says which code results, but the general constructor taking (EventSource, Object, byte) accepts any byte. Its comment warns that anything outside 0–8 ends in 1012. A caller that wants to check what it is about to schedule, or to record which event a queued runnable stands for, has no choice but to duplicate the table or run the runnable, and running it sends an event, which is a side effect.

So the feature is a read-only view of the same mapping. I want two static queries that take a type byte: eventCodeFor, which returns the int code, and carriesNotifier, which says whether the payload is an EventNotifier. I also want instance forms, eventCode() and carriesNotifier(), that apply those to this.type. The static forms matter for the general constructor, because a caller may hold a byte before building anything. The instance forms are the convenient path once a runnable exists.

The code itself suggests another approach: rewrite run so each branch calls eventCodeFor(type) instead of its literal, or collapse the branches into one lookup of the collector followed by a switch on the payload. I am choosing not to do that now. The sendEvent calls pass different payload classes, and I do not know the parameter types of sendEvent or what createEventTime returns; sendEvent may well be overloaded. Restructuring run would risk changing which overload is chosen or when the event time is taken, and the existing comment stresses that the time is taken when run executes. Leaving run untouched keeps its behaviour exactly as it is. The cost is that the table now lives in two places, so the comment above the switch should say so, and a test should hold the two together.

For carriesNotifier, a range check of type >= 3 && type <= 7 matches the existing split exactly. A byte is signed, so negative types such as -1 fall outside the range and report false, which is right because they reach the default branch and send an EventInvoker. For eventCodeFor, a switch with the same case labels as run and a default of 1012 mirrors run case for case, so any byte, positive or negative, lands in the same place as in run.

Two examples. A runnable built with the (EventSource, long) constructor has type 1. Today, running it sends 1010 with an EventInvoker, and nothing else reveals that. With the new methods, eventCode() returns 1010 and carriesNotifier() returns false, with no call on the collector at all. A runnable built through the general constructor with type (byte) 42 today silently ends in the default branch and sends 1012. Now eventCodeFor((byte) 42) returns 1012 and carriesNotifier((byte) 42) returns false before the runnable even exists.

Nothing else changes for existing callers. The constructors keep their signatures and still only set type and source. The fields stay public and final. run still performs the same lookups in the same order. All the new members are additions, so nothing that compiles today stops compiling. Overloading carriesNotifier as a static taking a byte and an instance method taking nothing is legal, and the two cannot be confused at a call site.

Three comments need updating so they stay true and point to the new queries. The header comment now mentions that the code and payload kind can be read without running. The comment above the switch in run notes that eventCodeFor and carriesNotifier hold the same table and must be kept in step. The general constructor's javadoc points to eventCodeFor as the way to see in advance where a given byte leads.

A test should walk every type from Byte.MIN_VALUE to Byte.MAX_VALUE. Against a recording collector, it should check that the code passed to sendEvent equals eventCodeFor for that byte, and that the payload is an EventNotifier exactly when carriesNotifier returns true. That one loop pins the duplicated table against drift. A smaller check should confirm that each named constructor yields the code its javadoc states: 1008 for the four-argument constructor taking a name, 1010 for the time constructor, 1009 for the format constructor and 1011 for the count constructor. It should also confirm that calling eventCode() on a runnable never touches the collector.

@@ -2,13 +2,51 @@
  * Sends one event to the collector reached through source.listener.owner. The type byte picks the
  * event code and whether an EventInvoker or an EventNotifier goes with it. Each constructor sets
  * only the type and the source, so run's behaviour depends on the type alone. Every case asks the
- * collector for an event time just before sending.
+ * collector for an event time just before sending. The code and payload kind that a type leads to
+ * can be read without running, through eventCodeFor and carriesNotifier or their instance forms.
  */
 package unnamed;
 
 public final class EventRunnable implements Runnable {
     public final byte type;
     public final EventSource source;
+
+    /**
+     * Returns the event code that run sends for the given type. Any type outside 0–8 gives 1012,
+     * the same as the default case in run.
+     */
+    public static int eventCodeFor(byte type) {
+        switch (type) {
+            case 0:
+                return 1007;
+            case 1:
+                return 1010;
+            case 2:
+                return 1011;
+            case 3:
+                return 1031;
+            case 4:
+                return 1032;
+            case 5:
+                return 1029;
+            case 6:
+                return 1014;
+            case 7:
+                return 1009;
+            case 8:
+                return 1008;
+            default:
+                return 1012;
+        }
+    }
+
+    /**
+     * Returns true when run sends an EventNotifier for the given type, and false when it sends an
+     * EventInvoker.
+     */
+    public static boolean carriesNotifier(byte type) {
+        return type >= 3 && type <= 7;
+    }
 
     /**
      * Sets type 8, which sends event 1008 with an EventInvoker.
@@ -24,7 +62,7 @@
         EventSource source = this.source;
         // Codes by type: 0→1007, 1→1010, 2→1011, 3→1031, 4→1032, 5→1029, 6→1014, 7→1009, 8→1008,
         // and any other→1012. Types 0–2, 8 and the default carry an EventInvoker; types 3–7 carry
-        // an EventNotifier.
+        // an EventNotifier. eventCodeFor and carriesNotifier hold the same table; keep them in step.
         switch (type) {
             case 0: {
                 ListenerHolder holder = source.listener;
@@ -102,6 +140,20 @@
     }
 
     /**
+     * Returns the event code that run will send, without sending anything.
+     */
+    public int eventCode() {
+        return eventCodeFor(type);
+    }
+
+    /**
+     * Returns true when run will send an EventNotifier rather than an EventInvoker.
+     */
+    public boolean carriesNotifier() {
+        return carriesNotifier(type);
+    }
+
+    /**
      * Sets type 1, so run sends event 1010.
      */
     public EventRunnable(EventSource source, long time) {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Takes the type as given, and any type outside 0–8 ends in event 1012.
+     * Takes the type as given, and any type outside 0–8 ends in event 1012. eventCodeFor(type)
+     * tells in advance which code a given byte leads to.
      */
     public EventRunnable(EventSource source, Object value, byte type) {
         this.type = type;
